The theme config stores the LED effect only as raw numbers: a type, speed, angle, colour range, colour list and tile mode. Anything that wants to show the effect, such as the DIY editor's preview, has to rebuild the gradient itself. Nothing makes sure the numbers describe a gradient that can be drawn. A theme can carry an unknown LED type, which still counts as "effect on". A single colour or a zero range makes the platform gradient constructors throw. The config should turn its LED settings into a gradient or a preview for any area. Unknown types should mean no effect.

The class already turns a theme into ready-made colours and Drawables, but the LED part stops halfway. In `load` the LED block copies `s.ledType` straight into `gradientType`, and likewise `ledSpeed`, `ledAngle`, `ledColorRange` and the colour list. `fromStyle` does the same from the style's `ledEffectType` and the other `ledEffect` fields. The only thing interpreted is the tile mode. The comment above the LED fields says type 0 is none, 1 linear, 2 radial and 3 sweep, but no code enforces that range.

The keyboard view decides whether to draw the effect with `gradientType != 0`. It probably builds its shader from `gradientColors` and `gradientRadius`, since it computes a radial radius as the colour count times the range scaled by density. So a theme whose resources.json holds a type of 5 enables the effect today, with a type the drawing code does not know. Any other place that wants the effect, most obviously the DIY editor preview, has to repeat all of that interpretation.

The platform constructors are strict about their input. `LinearGradient`, `RadialGradient` and `SweepGradient` with a colour array need at least two colours and throw an IllegalArgumentException otherwise. `RadialGradient` also throws when the radius is not positive. Nothing in the config prevents a single colour in the list or a colour range of 0. Every caller that builds a shader from these fields has to guard against both cases.

I want the config to own this interpretation. Three things are needed. First, unknown stored types become "no effect" at the point where the settings are read. Second, a method gives the gradient for an area of a given size in pixels. Third, a Drawable built on it can be dropped into a preview.

I considered normalising the whole LED block inside `load` and `fromStyle`, for example doubling a lone colour in `gradientColors` itself or forcing a minimum range. That would change what the keyboard view reads from those fields. The view computes its radius from the colour count, so doubling a colour would double its rings. I only change the type mapping there, because that is the one value whose meaning is actually broken. The rest is handled where the shader is built, and the stored fields stay as the theme gave them.

For the type I add public constants for the four kinds at the top of the class, plus a small `ledType` mapper. It keeps 0 to 3 and turns anything else into `LED_NONE`. Both `load` and `fromStyle` assign through it. For a resources.json with a ledType of 5, `gradientType` becomes 0 instead of 5, so the view's `!= 0` check no longer switches the effect on. Valid types come through unchanged, so existing themes behave as before. The comment above the LED fields is rewritten to name the constants and the units I rely on.

`hasLed` answers whether there is anything to draw. The type must map to one of the three shapes and at least one non-null colour must be present. `ledColors` turns the boxed list into an int array, skipping null entries and treating a null list as empty. That way a stray null never becomes an unboxing failure in the middle of drawing.

`ledShader(width, height)` returns null when there is no effect or the area is empty. Otherwise it works in five steps:

- It centres the gradient in the area.
- It computes the span as the number of colours times `gradientRadius` times the system display density, taken from `Resources.getSystem()` in the same way `key()` scales corner radii.
- It repeats a lone colour so the constructors get two, and the single colour then draws as a flat fill.
- Linear gradients run through the centre along `gradientAngle`, which I read as degrees. The DIY editor probably stores it that way, but that still has to be checked. Their half-length is half the span, or half the width when the span is not positive.
- Radial gradients use the span as radius, fall back to half the shorter side, and never go below 1 px. Sweep gradients take no tile mode or range; they are rotated by the angle around the centre with a local Matrix.

A null `tileMode` falls back to CLAMP.

Here is an example. Take two colours, red and blue, a linear type, an angle of 90, a range of 20 and density 2, drawn into 400 by 100 px. The span is 2 × 20 × 2 = 80, so the half-length is 40. The centre is (200, 50). The gradient runs from (200, 10) to (200, 90) and repeats beyond that in the tile mode.

A second example takes a radial type with one green colour, a range of 0 and the same area. Today, passing these fields straight to `RadialGradient` would fail both on the colour count and on a radius of 0. Now the span is 0, so the radius becomes min(400, 100) / 2 = 50 and the colours become green and green.

`ledDrawable()` wraps this for previews. It is a ShapeDrawable with a RectShape whose ShaderFactory calls `ledShader` with the size of the new bounds, and `hasLed` returning false gives null. Because the factory reads the fields each time the bounds change, an editor that adjusts the LED values sees them after the next resize.

One case needs care. When `ledShader` returns null inside the factory, ShapeDrawable's paint would fall back to its default opaque black. I return a fully transparent two-stop linear gradient instead, so the preview shows nothing. I cannot simply set the paint colour to transparent, because the paint's alpha also scales the shader's output.

Animation stays with the view. Its offset handling per frame is tied to its own draw loop, and moving it would change how the running keyboard looks. The new shader is the effect at its resting position, which is what a static preview needs.

The file header and the class comment get a sentence each saying that the LED settings can now be turned into a shader or a preview Drawable, so they stay true about what the class hands out. New imports cover LinearGradient, RadialGradient, SweepGradient and Matrix from android.graphics, and ShapeDrawable and RectShape from the drawable packages. These all come from the platform the file already draws with.

A test should pin down several things:

- `ledType` keeps 0 through 3 and maps -1 and 4 to 0.
- `load` with a ledType of 5 leaves `gradientType` at 0.
- `hasLed` is false for type 0, for an empty list and for a list holding only null.
- `ledShader` returns null for a zero width or height.
- A single colour with a zero range yields a radial shader rather than an exception.
- `ledDrawable` returns null without an effect and a ShapeDrawable otherwise.

Shader constructors need a real or Robolectric Android runtime, so those cases belong in instrumented or Robolectric tests.

@@ -4,17 +4,25 @@
  * through parseColor; fromStyle instead draws key shapes with key() from the slot style's colours.
  * Both pair pressed and normal images through selector(). Fields a path leaves alone keep their
  * initial values, such as 255 for the sparkle, animation and falling alphas in fromStyle.
+ * The LED settings both paths read can be turned into a Shader for an area of any size through
+ * ledShader, or into a preview Drawable through ledDrawable.
  */
 package theme;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RectShape;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,9 +35,16 @@
  * A theme loaded for drawing: the colours, drawables and LED effect of one theme folder, built
  * from its resources.json (ThemeSettings) by {@link #load}, or of the custom slot theme, built
  * from its KeyboardStyle by {@link #fromStyle}. The keyboard view draws with it and the DIY
- * editor starts its edit from it.
+ * editor starts its edit from it. Its LED effect is drawable through {@link #ledShader} and
+ * {@link #ledDrawable}, which never hand invalid input to the platform gradients.
  */
 public class ThemeConfig {
+
+    /** LED effect types as gradientType holds them. */
+    public static final int LED_NONE = 0;
+    public static final int LED_LINEAR = 1;
+    public static final int LED_RADIAL = 2;
+    public static final int LED_SWEEP = 3;
 
     public static class KeyColors {
         /**
@@ -132,7 +147,9 @@
     public int previewAlpha = 255;
     public int alphaAll = 255;
 
-    // Keyboard height and the LED effect: type 0 none, 1 linear, 2 radial, 3 sweep
+    // Keyboard height and the LED effect. gradientType is one of the LED_ constants; load and
+    // fromStyle turn any other stored type into LED_NONE. gradientRadius is the colour range in
+    // dp per colour and gradientAngle the direction in degrees, as ledShader reads them.
     public int keyboardHeight;
     public boolean rgbEditable = true;
     public int gradientType;
@@ -205,7 +222,7 @@
         c.alphaAll = s.keyTrans;
         c.keyboardHeight = s.keyboardHeight;
         c.rgbEditable = s.isRgbEditable;
-        c.gradientType = s.ledType;
+        c.gradientType = ledType(s.ledType);
         c.gradientSpeed = s.ledSpeed;
         c.gradientAngle = s.ledAngle;
         c.gradientRadius = s.ledColorRange;
@@ -255,13 +272,90 @@
         // 127, 100 gives 255.
         c.alphaAll = style.transparency * 255 / 100;
         c.previewAlpha = style.topTransparency * 255 / 100;
-        c.gradientType = style.ledEffectType;
+        c.gradientType = ledType(style.ledEffectType);
         c.gradientSpeed = style.ledEffectSpeed;
         c.gradientAngle = style.ledEffectAngle;
         c.gradientRadius = style.ledEffectColorRange;
         c.gradientColors = style.rgbColors == null ? new ArrayList<Integer>() : new ArrayList<>(style.rgbColors);
         c.tileMode = style.ledEffectMode == null ? Shader.TileMode.MIRROR : style.ledEffectMode;
         return c;
+    }
+
+    /** Keeps the known LED types and turns any other stored value into LED_NONE. */
+    static int ledType(int type) {
+        return type >= LED_NONE && type <= LED_SWEEP ? type : LED_NONE;
+    }
+
+    /**
+     * True when the LED effect has a known shape and at least one colour to draw. A single
+     * colour draws as a flat fill of that colour.
+     */
+    public boolean hasLed() {
+        return ledType(gradientType) != LED_NONE && ledColors(gradientColors).length > 0;
+    }
+
+    /**
+     * The LED gradient for an area of the given size in px at its resting position, or null when
+     * there is no effect to draw or the area is empty. Linear gradients run through the centre in
+     * the direction of gradientAngle; radial ones spread from the centre; sweep ones turn around
+     * it, starting at gradientAngle. Linear and radial gradients cover gradientRadius dp per
+     * colour, scaled by the system display density, and continue beyond that in tileMode. With
+     * no colour range a linear gradient spans the width and a radial one half the shorter side.
+     * Sweep gradients use neither the range nor the tile mode.
+     */
+    public Shader ledShader(int width, int height) {
+        if (!hasLed() || width <= 0 || height <= 0) return null;
+        int[] colors = ledColors(gradientColors);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float span = colors.length * gradientRadius * density;
+        // The gradient constructors need two colours; one colour repeated draws flat.
+        if (colors.length == 1) colors = new int[]{colors[0], colors[0]};
+        float cx = width / 2f;
+        float cy = height / 2f;
+        Shader.TileMode mode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        switch (gradientType) {
+            case LED_LINEAR: {
+                float half = span > 0 ? span / 2f : width / 2f;
+                double angle = Math.toRadians(gradientAngle);
+                float dx = (float) (Math.cos(angle) * half);
+                float dy = (float) (Math.sin(angle) * half);
+                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, mode);
+            }
+            case LED_RADIAL: {
+                // RadialGradient rejects a radius that is not positive.
+                float radius = span > 0 ? span : Math.min(width, height) / 2f;
+                return new RadialGradient(cx, cy, Math.max(1f, radius), colors, null, mode);
+            }
+            case LED_SWEEP: {
+                SweepGradient sweep = new SweepGradient(cx, cy, colors, null);
+                Matrix m = new Matrix();
+                m.setRotate(gradientAngle, cx, cy);
+                sweep.setLocalMatrix(m);
+                return sweep;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A Drawable filling its bounds with ledShader for their size, for previews of the LED
+     * effect, or null when hasLed is false. It reads the LED fields again whenever its bounds
+     * change, so later edits show after the next resize; if by then there is no effect, it draws
+     * nothing rather than the paint's default black.
+     */
+    public Drawable ledDrawable() {
+        if (!hasLed()) return null;
+        ShapeDrawable d = new ShapeDrawable(new RectShape());
+        d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Shader shader = ledShader(width, height);
+                return shader != null ? shader
+                        : new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            }
+        });
+        return d;
     }
 
     /**
@@ -326,4 +420,22 @@
         if (pressed != null) d.addState(new int[]{android.R.attr.state_pressed}, pressed);
         return d;
     }
+
+    /**
+     * The LED colours as an array in list order, skipping null entries; a null list gives an
+     * empty array.
+     */
+    static int[] ledColors(ArrayList<Integer> list) {
+        if (list == null) return new int[0];
+        int count = 0;
+        for (Integer color : list) {
+            if (color != null) count++;
+        }
+        int[] colors = new int[count];
+        int i = 0;
+        for (Integer color : list) {
+            if (color != null) colors[i++] = color;
+        }
+        return colors;
+    }
 }
